The code that hides every live display and empties the live map exists twice: once when START finds a changed list and once after a packet format error. The two copies can drift apart. Both paths should share one routine and behave exactly as they do today.

The START branch in `receiveChar` has a loop for a changed display list. It walks `displays.map.values()`, logs "Closing: " with each non-null display's name, calls `setVisible(false)`, then calls `displays.clear()`. The format-error catch block repeats that loop and clear word for word, wrapped in a `displays.map.size() > 0` check. Two hand-kept copies of the same teardown mean that a later change, such as disposing the windows or logging differently, has to be made in both places. Missing one would make a format error close displays differently from a list swap.

I want one private method on the parser that runs the loop and then the clear, and both sites should call it. I keep the surrounding steps at each site as they are. START still logs "New Display list - closing old displays (if any)..." first and adopts `pendingDisplays.map` afterwards. The catch block keeps its size check and its own try/catch that logs "Display format error 11". Putting the size check inside the helper would change START, which now calls `displays.clear()` even on an empty map. Dropping the check from the catch would call `clear()` where it is not called today. So the check stays at the call site. The helper takes no parameters because both callers act on the live `displays` field.

The order of the logging lines is unchanged. A failure during teardown is unchanged too: in START it still reaches the packet catch block, and in the catch it still reaches the inner handler. The helper needs the same unchecked cast to `Collection<Display>` that both copies use now. Nothing outside the class changes. Callers read `displays` and call `receiveChar`, and both are untouched.

Example: a live list holds two displays named A and B, and a packet "<%(X,1)%>\n" arrives where X is no live key. Today the catch logs "Closing: A" and "Closing: B", hides both and empties the map. After the change the same two lines are logged and the map ends up empty. A START with a differing pending list likewise logs the announcement, closes A and B, and ends up with the pending map as live. A test should check that hidden state and map contents match in both paths.

@@ -73,6 +73,19 @@
    * or a CREATE of a known type, before that throws and takes the format-error path.
    */
   private DisplayMap pendingDisplays;
+  
+  /**
+   * Hides every live display, logging each one's name, and then empties the live map.
+   */
+  private void closeDisplays() {
+    for (Display display : (Collection<Display>) displays.map.values()) {
+      if (display != null) {
+        AppResources.logger.logInfo("Closing: " + display.getName());
+        display.setVisible(false);
+      }
+    }
+    displays.clear();
+  }
   
   @Override
   public final void receiveChar(char inChar) {
@@ -219,13 +232,7 @@
                   if (!equiv)
                   {
                     AppResources.logger.logInfo("New Display list - closing old displays (if any)...");
-                    for (Display display : (Collection<Display>) displays.map.values()) {
-                      if (display != null) {
-                        AppResources.logger.logInfo("Closing: " + display.getName());
-                        display.setVisible(false);
-                      }
-                    }
-                    displays.clear();
+                    closeDisplays();
                     displays.map = pendingDisplays.map;
                     AppResources.logger.logInfo("Done!");
                   }
@@ -391,13 +398,7 @@
               try {
                 AppResources.logger.logInfo("Display format error, closing Displays...");
                 if (displays.map.size() > 0) {
-                  for (Display display : (Collection<Display>) displays.map.values()) {
-                    if (display != null) {
-                      AppResources.logger.logInfo("Closing: " + display.getName());
-                      display.setVisible(false);
-                    }
-                  }
-                  displays.clear();
+                  closeDisplays();
                 }
               }
               catch (Exception e2)
